The rules for what counts as a successful, failed, suspended, pending or cleanable task are written out by hand in every task query, inside long one-line strings. The same conditions recur many times, and the deliberate differences, such as case-insensitive matching in the list queries and exact matching in the counts and deletes, are easy to miss. Changing a rule means finding every copy. Please rewrite the status-based task queries so that each rule is stated once and the longer queries can be read clause by clause. Results, signatures and query checking at build time must stay as they are.

The task queries carry their own vocabulary of status rules, and today none of it has a name. The condition for a pending task, status not like 'SUCCESS' and status not like 'FAILED', is typed out in full in getExecutableTasks, in the one-argument getRunningTasks and in getInvisibleRunningTasks. The pair of user_id and task_type conditions is repeated in most of the queries that take a task type. Nothing ties those copies together, so they agree only because everyone so far has typed them alike.

The cost shows when a rule has to move. If another status should ever count as finished, the pending rule needs the same alteration in three places and the cleanup rule in two, each buried in a string that runs well past a normal line width. A missed copy compiles perfectly, because each query is valid SQL on its own. The symptom would be a task that one query offers for execution while another treats it as done, which is hard to trace back to a string literal.

The second problem is that the copies are not all meant to be alike. The list queries compare with LIKE, which without wildcards is an equality that ignores ASCII case. The count queries use <> 'SUCCESS' and the delete queries use = 'SUCCESS', both exact. That distinction matters, but right now, apart from a comment on getSuccessTasks, it is visible only to someone who reads two long strings side by side. I want the names to say which family a query belongs to.

So I give each rule a constant and let the queries refer to it. LIKE_SUCCESS, LIKE_FAILED, LIKE_SUSPEND and NOT_FINISHED serve the list queries. COUNTED_AS_RUNNING, EXACT_SUCCESS and VISIBLE_FINISHED serve the counts and deletes. USER_AND_TYPE holds the two scoping conditions, including the :userId and :taskType parameters. Kotlin allows a string template in an annotation argument when everything in it is a const val, so Room still receives one complete constant string per query and can still check it against the schema at build time.

The tempting alternative is to unify LIKE and = while I am here, and I decide against it. Take a row for user 7 whose status is 'Failed', with visible = 1. Under the present text getRunningTasks(7) leaves it out, because status not like 'FAILED' is false for it. getRunningTaskCount(7) counts it, because 'Failed' <> 'SUCCESS'. cleanOutdateOngoingTasks does not delete it, because 'Failed' = 'FAILED' is false. With the named rules all three answers are the same. Choosing a single comparison would change at least one of them, and that is a separate decision about stored data.

Another option is a raw query assembled at run time from a status argument. That would shrink the interface, but it gives up the build-time check of column names and parameters, which is the main benefit of writing these as @Query methods. It would also ask callers to change. TaskDao_Impl implements this interface with the current names and parameter types, so I keep every signature exactly as it stands and touch only the query text.

The constants are private and at file level instead of in a companion object. TaskDao is a public interface, and a companion would add a member to it for something that is purely an implementation detail of the SQL. A private top-level constant is confined to this file and is still usable in the annotations below it.

Operator precedence is the one real trap in composing conditions from pieces. The cleanup rule contains an or, and in SQL and binds tighter than or. If VISIBLE_FINISHED held status = 'SUCCESS' or status = 'FAILED' without parentheses, a following user_id condition would attach only to the 'FAILED' half, and the delete would take every user's successful rows. I therefore keep the parentheses inside the constant, where no query can forget them, and say so in its comment. The other constants contain only and, so they can be joined with further and conditions safely.

Take getExecutableTasks(2, 7, 5) as a worked case. Today its text selects rows with user_id 7, task_type 2 and a status that is neither 'SUCCESS' nor 'FAILED', ordered by update_time with a limit of 5. After the rewrite USER_AND_TYPE and NOT_FINISHED expand to those same conditions, and the order by and limit clauses follow on their own lines. A 'SUSPEND' row for that user and type is still returned, and a 'SUCCESS' row is still excluded.

A few queries end up with their conditions in a different order. In getFailedTask the task_type test moves from the end to sit beside user_id, and in the counts and deletes the scoping pair comes as one unit. Conditions joined by and select the same rows whichever comes first, and the parameters are named, so Room matches them to arguments by name. getInvisibleRunningTasks also goes from task_type = :taskType to the in form used elsewhere, which for a single Int is the same equality.

For the longer queries I use raw strings with one clause per line. I cannot call trimIndent in an annotation argument, so the leading whitespace stays in the SQL, where it has no meaning to SQLite. getFailedTask gains most from this. Its four substring conditions on local, remote, the slash-decoded remote and errmsg are currently one line that has to be scrolled, and the '%2F' replacement is easy to overlook in it. The percent signs need no escaping in a raw string, and none of the literals contains a dollar sign that could be taken for a template.

removeDirtyTasks and cleanOutdateOngoingTasks both end in a semicolon and an escaped newline inside the string. Those characters do nothing for a single statement, so the rewritten versions leave them out. Both keep the strict comparison on insert_time: a visible 'SUCCESS' row inserted at 1000 survives a cutoff of 1000 and goes at a cutoff of 1001, now as then. The two differ only in that the first also filters on the task type, and with VISIBLE_FINISHED in both that is now plain to see.

The existing comments on the methods stay correct, because they describe what the queries select and the selection does not move. The note on getRunningTaskCount that it uses <> 'SUCCESS' still holds through COUNTED_AS_RUNNING, and I let that constant's comment record that 'FAILED' is included. The constants' own comments explain the case handling, so whoever adds the next query sees which family to reach for.

A test worth having uses an in-memory database with rows for two users, two task types and the statuses 'SUCCESS', 'FAILED', 'SUSPEND' and 'Failed', each with visible 0 and 1. It should pin the lists from every rewritten read, both counts, and what survives each delete, above all that the other user's 'SUCCESS' rows outlive removeDirtyTasks and cleanOutdateOngoingTasks. For getFailedTask it should include a remote value containing '%2F', with a number that appears in it as fileModifiedTime. Those expectations should pass against the present queries as well as the rewritten ones, which is the real proof that only the wording changes.

@@ -11,6 +11,31 @@
 import androidx.room.Query
 import com.syteza.filemanager.mirror.data.entities.Task
 
+/** Scopes a query to one user and one task type; the method must take userId and taskType. */
+private const val USER_AND_TYPE = "user_id = :userId and task_type in (:taskType)"
+
+/*
+ * Status rules of the queries that return tasks. LIKE without wildcards is an equality that
+ * ignores ASCII case.
+ */
+private const val LIKE_SUCCESS = "status like 'SUCCESS'"
+private const val LIKE_FAILED = "status like 'FAILED'"
+private const val LIKE_SUSPEND = "status like 'SUSPEND'"
+
+/** Any status except SUCCESS and FAILED, so SUSPEND is included. */
+private const val NOT_FINISHED = "status not like 'SUCCESS' and status not like 'FAILED'"
+
+/*
+ * Status rules of the counts and deletes, which compare the status exactly, case included.
+ */
+private const val EXACT_SUCCESS = "status = 'SUCCESS'"
+
+/** Unlike NOT_FINISHED this lets FAILED through. */
+private const val COUNTED_AS_RUNNING = "status <> 'SUCCESS' and visible = 1"
+
+/** The parentheses keep the or from swallowing conditions that a query joins with and. */
+private const val VISIBLE_FINISHED = "(status = 'SUCCESS' or status = 'FAILED') and visible = 1"
+
 @Dao
 interface TaskDao : AbstractDao<Task> {
     @Query("SELECT * FROM task WHERE id LIKE :id AND user_id = :userId LIMIT 1")
@@ -20,39 +45,58 @@
      * IN with a single Int acts as plain equality, and no status filter applies, so finished tasks
      * of that type are returned too.
      */
-    @Query("SELECT * FROM task WHERE user_id = :userId and task_type IN (:taskType)")
+    @Query("SELECT * FROM task WHERE $USER_AND_TYPE")
     fun getRunningTasks(taskType: Int, userId: Long): List<Task>
 
     /**
      * LIKE without wildcards acts as an equality that ignores ASCII case, unlike the = 'SUCCESS'
      * used by the delete queries.
      */
-    @Query("SELECT * FROM task WHERE user_id = :userId and task_type IN (:taskType) and status LIKE 'SUCCESS'")
+    @Query("SELECT * FROM task WHERE $USER_AND_TYPE and $LIKE_SUCCESS")
     fun getSuccessTasks(taskType: Int, userId: Long): List<Task>
 
-    @Query("SELECT * FROM task WHERE user_id = :userId and task_type IN (:taskType) and status LIKE 'SUCCESS' order by update_time")
+    @Query(
+        """
+        SELECT * FROM task
+        WHERE $USER_AND_TYPE and $LIKE_SUCCESS
+        order by update_time
+        """
+    )
     fun getCompleteTasks(taskType: Int, userId: Long): List<Task>
 
     /**
      * Pending tasks of one type, oldest update_time first and at most limit of them; SUSPEND and
      * any other status except SUCCESS and FAILED are included.
      */
-    @Query("SELECT * FROM task WHERE user_id = :userId and task_type IN (:taskType) and status not like 'SUCCESS' and status not like 'FAILED' order by update_time limit :limit")
+    @Query(
+        """
+        SELECT * FROM task
+        WHERE $USER_AND_TYPE and $NOT_FINISHED
+        order by update_time
+        limit :limit
+        """
+    )
     fun getExecutableTasks(taskType: Int, userId: Long, limit: Int): List<Task>
 
-    @Query("SELECT * FROM task WHERE user_id = :userId and status not like 'SUCCESS' and status not like 'FAILED' order by update_time")
+    @Query(
+        """
+        SELECT * FROM task
+        WHERE user_id = :userId and $NOT_FINISHED
+        order by update_time
+        """
+    )
     fun getRunningTasks(userId: Long): List<Task>
 
-    @Query("select * from task where user_id = :userId and task_type = :taskType and status not like 'SUCCESS' and status not like 'FAILED' and visible = 1")
+    @Query("SELECT * FROM task WHERE $USER_AND_TYPE and $NOT_FINISHED and visible = 1")
     fun getInvisibleRunningTasks(taskType: Int, userId: Long): List<Task>
 
-    @Query("SELECT * FROM task WHERE user_id = :userId and task_type IN (:taskType) and status LIKE 'FAILED'")
+    @Query("SELECT * FROM task WHERE $USER_AND_TYPE and $LIKE_FAILED")
     fun getFailedTasks(taskType: Int, userId: Long): List<Task>
 
-    @Query("SELECT * FROM task WHERE status LIKE 'SUSPEND' AND user_id = :userId and task_type IN (:taskType)")
+    @Query("SELECT * FROM task WHERE $USER_AND_TYPE and $LIKE_SUSPEND")
     fun getSuspendTasks(taskType: Int, userId: Long): List<Task>
 
-    @Query("SELECT * FROM task WHERE status LIKE 'SUSPEND' AND user_id = :userId")
+    @Query("SELECT * FROM task WHERE user_id = :userId and $LIKE_SUSPEND")
     fun getSuspendTasks(userId: Long): List<Task>
 
     /**
@@ -60,7 +104,17 @@
      * substring matches, and remote has encoded slashes turned back into '/' before the time is
      * matched.
      */
-    @Query("SELECT * FROM task WHERE user_id = :userId and status like 'FAILED' and local like '%' || :did || '%' and remote like '%' || :localFileId || '%' and replace(remote, '%2F', '/') like '%' || :fileModifiedTime || '%' and errmsg like '%' || :errMsg || '%' and task_type in (:taskType) order by id desc limit 1")
+    @Query(
+        """
+        SELECT * FROM task
+        WHERE $USER_AND_TYPE and $LIKE_FAILED
+            and local like '%' || :did || '%'
+            and remote like '%' || :localFileId || '%'
+            and replace(remote, '%2F', '/') like '%' || :fileModifiedTime || '%'
+            and errmsg like '%' || :errMsg || '%'
+        order by id desc limit 1
+        """
+    )
     fun getFailedTask(
         taskType: Int,
         did: String,
@@ -94,30 +148,36 @@
      * Uses <> 'SUCCESS', so FAILED tasks are counted here even though getRunningTasks leaves them
      * out.
      */
-    @Query("select count(1) from task where status <> 'SUCCESS' and visible = 1 and user_id = :userId")
+    @Query("SELECT count(1) FROM task WHERE user_id = :userId and $COUNTED_AS_RUNNING")
     fun getRunningTaskCount(userId: Long): Int
 
-    @Query("select count(1) from task where task_type in (:taskType) and status <> 'SUCCESS' and visible = 1 and user_id = :userId")
+    @Query("SELECT count(1) FROM task WHERE $USER_AND_TYPE and $COUNTED_AS_RUNNING")
     fun getExecutingTaskCount(taskType: Int, userId: Long): Int
 
-    @Query("DELETE FROM task WHERE status = 'SUCCESS' and task_type in (:taskType) and user_id = :userId")
+    @Query("DELETE FROM task WHERE $USER_AND_TYPE and $EXACT_SUCCESS")
     fun removeSuccessTask(taskType: Int, userId: Long)
 
     /**
      * removeCompleteTask and removeRunningTask split SUCCESS rows by visible 1 and 0, while
      * removeSuccessTask removes them whatever visible holds.
      */
-    @Query("DELETE FROM task WHERE status = 'SUCCESS' and visible = 1 and task_type in (:taskType) and user_id = :userId")
+    @Query("DELETE FROM task WHERE $USER_AND_TYPE and $EXACT_SUCCESS and visible = 1")
     fun removeCompleteTask(taskType: Int, userId: Long)
 
-    @Query("DELETE FROM task WHERE status = 'SUCCESS' and visible = 0 and task_type in (:taskType) and user_id = :userId")
+    @Query("DELETE FROM task WHERE $USER_AND_TYPE and $EXACT_SUCCESS and visible = 0")
     fun removeRunningTask(taskType: Int, userId: Long)
 
     /**
      * Removes visible finished tasks of one type inserted before currentTime;
      * cleanOutdateOngoingTasks runs the same delete for every task_type.
      */
-    @Query("DELETE FROM task WHERE (status = 'SUCCESS' or status = 'FAILED') and task_type in (:taskType) and visible = 1 and insert_time < :currentTime and user_id = :userId;\n")
+    @Query(
+        """
+        DELETE FROM task
+        WHERE $USER_AND_TYPE and $VISIBLE_FINISHED
+            and insert_time < :currentTime
+        """
+    )
     fun removeDirtyTasks(taskType: Int, currentTime: Long, userId: Long)
 
     /**
@@ -127,7 +187,13 @@
     @Query("DELETE FROM task WHERE remote_task_id in (select distinct remote_task_id from task_info where status = 'SUCCESS' and insert_time < :createTime and user_id = :userId)")
     fun clearOutDateOngoingTaskInfos(createTime: Long, userId: Long)
 
-    @Query("DELETE FROM task WHERE (status = 'SUCCESS' or status = 'FAILED') and visible = 1 and insert_time < :createTime and user_id = :userId;\n")
+    @Query(
+        """
+        DELETE FROM task
+        WHERE user_id = :userId and $VISIBLE_FINISHED
+            and insert_time < :createTime
+        """
+    )
     fun cleanOutdateOngoingTasks(createTime: Long, userId: Long)
 
     /**
